The buffering indicator appears and disappears at the instant its visibility is changed. A player usually toggles it on every stall, so short stalls of a few hundred milliseconds make the label and spinner flash on and off, and a stall that ends just after the indicator appears makes it blink away almost at once. The view should offer a way to request showing and hiding that ignores stalls too short to matter and keeps the indicator up long enough to be read. Plain visibility changes should keep working as they do now.

Today the view has one way to appear and disappear: its visibility. The `setVisibility` override calls `super.setVisibility` and then starts or stops the spinner rotation, and `onVisibilityChanged` does the same for changes that reach it from ancestors. Both act at once. The view's whole job is to signal buffering, and buffering in a player tends to come in short bursts. A caller that maps "buffering started" to VISIBLE and "buffering ended" to GONE gets an indicator that blinks for every tiny stall. It is a tall bold label plus a 40-density-pixel spinner over the video, so the flashing is very noticeable.

The cause is that nothing in the view tracks time. It has no notion of "not yet worth showing" or "shown only a moment ago". Every caller would have to build that with its own handler and timestamps. The timing rules belong to the indicator, so I want the view to own them.

The approach I take is the familiar delayed-show and minimum-show-time pair. It comes as two public methods, `show()` and `hide()`, that callers use instead of toggling visibility. `show()` posts a runnable with `postDelayed` for `SHOW_DELAY_MS`, which is 500. If `hide()` arrives before that runnable fires, it removes the pending show with `removeCallbacks`, and nothing ever appears. When the delayed show does fire, it records `SystemClock.uptimeMillis()` in `shownAtMs` and makes the view visible. A later `hide()` compares the elapsed time against `MIN_SHOW_TIME_MS`, also 500. If the indicator has been up at least that long, it hides at once. Otherwise it posts a delayed hide for the remainder. I use uptime, not wall-clock time, so a clock change cannot stretch or cut the interval. That needs the `android.os.SystemClock` import.

I considered changing the `setVisibility` override to apply the delays itself, but I reject that. Callers rightly expect `setVisibility(GONE)` to take effect immediately, and layout code, tests and `getVisibility()` checks straight after the call all depend on it. The override stays immediate. The delayed behaviour is opt-in through the new methods. I also avoid a boolean "delayed mode" setting, because two plain verbs match the buffering start and end events a player already has.

The override does have to become aware of the pending requests. If a caller mixes the two styles, for example `show()` followed right away by `setVisibility(GONE)`, the posted show must not bring the view back half a second later. So `setVisibility` first cancels both pending runnables and clears their flags. It then resets `shownAtMs` to -1, because a direct call takes the indicator out of the minimum-time regime. Finally it applies the visibility exactly as before, starting the rotation for VISIBLE and stopping it otherwise. The actual visibility change and animation toggle move into a private `applyVisibility`, which calls `super.setVisibility` directly. The runnables, `hide()` and the override all go through it, and the runnables never cancel themselves by going through the override. The public behaviour of `setVisibility` for callers that never use the new methods stays the same: same visibility, same start or stop of the spinner.

Two timelines show the difference. Take a stall that starts at 0 ms and ends at 200 ms. With the present lines, a caller doing `setVisibility(VISIBLE)` then `setVisibility(GONE)` gets a 200 ms flash. With `show()` at 0 and `hide()` at 200, the hide removes the show that was due at 500. `shownAtMs` is still -1, so the view just stays GONE and the user sees nothing. Now take a stall from 0 to 700 ms. The delayed show fires at 500 and records that time. At 700, `hide()` computes a `shownFor` of 200, which is below 500, so it posts the hide for another 300 ms. The indicator stays up from 500 to 1000 instead of blinking for 200.

`show()` has an edge case when the view is already VISIBLE. That happens during a hide that is waiting out the minimum time, or when the view was made visible directly. In both cases posting another delayed show would be wrong, because it would show nothing yet later re-record the shown time. So `show()` always removes a pending hide and clears `postedHide`, and if `getVisibility()` is VISIBLE it returns there. In the waiting case the original `shownAtMs` stays, so a later `hide()` still counts from the first appearance. A rapid show, hide, show sequence keeps the indicator up steadily rather than restarting the timer. Repeated `show()` calls while a show is pending post nothing new, thanks to the `postedShow` flag.

`hide()` also guards against repeats. If a delayed hide is already posted, a second `hide()` returns without posting another one or hiding early. It always drops a pending show first. When `shownAtMs` is -1, meaning the view never came up through a delayed show or was last set directly, it hides at once. So `hide()` on a view that is visible because of a direct `setVisibility(VISIBLE)` behaves like `setVisibility(GONE)`, with no minimum time imposed on callers that never asked for one.

Detaching needs care. Runnables posted through `postDelayed` run on the window's handler and can still fire after the view leaves the window. A delayed show would then flip visibility and start an animation on a detached view. So `onDetachedFromWindow` settles pending work. A pending show is dropped. A pending hide is applied right away, since hiding was already requested and only the timing was deferred. After that the existing `stopAnimation()` call runs as before. `onAttachedToWindow` needs no change, because it starts the animation only through the existing guarded `startAnimation`.

The runnables are anonymous `Runnable` classes rather than lambdas. The file uses no lambdas, and I don't want to rely on the language level. They are final fields initialised before the constructor body runs, so `init()` can rely on them. If the framework ever called `setVisibility` from the `LinearLayout` constructor, before field initialisers run, `removeCallbacks(null)` is harmless. The `shownAtMs` initialiser then sets the field to -1 regardless.

The interplay with `onVisibilityChanged` remains safe. `super.setVisibility` inside `applyVisibility` will probably dispatch `onVisibilityChanged` for the view itself, which calls `startAnimation` or `stopAnimation` again. Both are guarded by `spinner.getAnimation()`, so the second call is a no-op and the rotation does not restart.

The header comment describes when the spinner runs. I extend it to explain the new request-based showing, so the next reader knows the two ways to drive the view. The other comments stay accurate.

A test should pin these down. A `show()` followed by `hide()` within 500 ms leaves the view GONE, with no animation ever started. A `show()` left alone becomes VISIBLE after 500 ms with the spinner animating. A `hide()` 200 ms after appearance keeps it VISIBLE until 300 ms later. A direct `setVisibility(GONE)` after `show()` cancels the pending show. Detaching with a pending hide leaves the view GONE immediately. A `show()` during a pending hide keeps the view up and does not re-post. All of these can be driven with a paused main looper and advanced uptime.

@@ -2,6 +2,9 @@
  * Shows a compact player buffering indicator laid out as a row: a text label followed by a spinner
  * image that rotates while the view is attached and visible. The spinner's size is scaled from the
  * display density, and attach, detach and visibility changes start and stop its single animation.
+ * Callers that toggle the indicator for every buffering stall can use show() and hide() instead of
+ * setVisibility: they wait before appearing and keep the indicator up for a minimum time, so short
+ * stalls do not make it flash. Direct visibility changes still apply at once and cancel both.
  */
 package cn.drarito.mobile.tv.widget;
 
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -32,6 +36,34 @@
     public ImageView spinner;
     public TextView label;
     public float density = -1;
+
+    /** How long show() waits before the indicator actually appears. */
+    private static final long SHOW_DELAY_MS = 500;
+    /** Once shown through show(), the indicator stays up at least this long before hide() applies. */
+    private static final long MIN_SHOW_TIME_MS = 500;
+
+    /** Uptime at which a delayed show made the indicator visible, or -1 when no minimum applies. */
+    private long shownAtMs = -1;
+    private boolean postedShow;
+    private boolean postedHide;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            postedShow = false;
+            shownAtMs = SystemClock.uptimeMillis();
+            applyVisibility(VISIBLE);
+        }
+    };
+
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            postedHide = false;
+            shownAtMs = -1;
+            applyVisibility(GONE);
+        }
+    };
 
     public ItvPlayerLoadingView(Context context) {
         super(context, null);
@@ -115,6 +147,61 @@
     }
 
     /**
+     * Asks for the indicator to appear after a short delay. A hide() that arrives before the delay
+     * runs out cancels the request, so stalls shorter than the delay never show the indicator. When
+     * the indicator is already visible, only a pending hide is cancelled and the time it was first
+     * shown keeps counting.
+     */
+    public void show() {
+        removeCallbacks(delayedHide);
+        postedHide = false;
+        if (getVisibility() == VISIBLE) {
+            return;
+        }
+        if (!postedShow) {
+            postDelayed(delayedShow, SHOW_DELAY_MS);
+            postedShow = true;
+        }
+    }
+
+    /**
+     * Asks for the indicator to go away. A pending show is dropped. An indicator made visible by
+     * show() less than the minimum time ago stays up for the rest of that time; otherwise it is
+     * hidden at once.
+     */
+    public void hide() {
+        removeCallbacks(delayedShow);
+        postedShow = false;
+        if (postedHide) {
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - shownAtMs;
+        if (shownAtMs == -1 || shownFor >= MIN_SHOW_TIME_MS) {
+            shownAtMs = -1;
+            applyVisibility(GONE);
+        } else {
+            postDelayed(delayedHide, MIN_SHOW_TIME_MS - shownFor);
+            postedHide = true;
+        }
+    }
+
+    private void cancelPendingVisibility() {
+        removeCallbacks(delayedShow);
+        removeCallbacks(delayedHide);
+        postedShow = false;
+        postedHide = false;
+    }
+
+    private void applyVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if (visibility == VISIBLE) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    /**
      * Converts dp to pixels by density with half-up rounding, first taking 5 off at 240 dpi. For
      * example, 20 at density 2.0 and 320 dpi gives 40.5, which is truncated to 40.
      */
@@ -137,6 +224,14 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Pending requests are settled here rather than left to fire on a detached view: a hide
+        // that was waiting out the minimum show time applies now, and a pending show is dropped.
+        boolean hidePending = postedHide;
+        cancelPendingVisibility();
+        if (hidePending) {
+            shownAtMs = -1;
+            applyVisibility(GONE);
+        }
         stopAnimation();
     }
 
@@ -155,11 +250,10 @@
 
     @Override
     public void setVisibility(int visibility) {
-        super.setVisibility(visibility);
-        if (visibility == VISIBLE) {
-            startAnimation();
-        } else {
-            stopAnimation();
-        }
+        // A direct call applies at once and wins over any pending show() or hide(); the minimum
+        // show time no longer applies afterwards.
+        cancelPendingVisibility();
+        shownAtMs = -1;
+        applyVisibility(visibility);
     }
 }
